When a MirrorLink session is up, resuming an activity resizes the title bar buttons to 115dp, enlarges the title text and swaps the button images for the MirrorLink back and cancel icons. Nothing ever undoes this. If the session ends while an activity is still alive, the next resume leaves the head-unit title bar on the phone screen, with oversized buttons and the wrong icons. Once the session is no longer established, the title bar should return to its normal phone layout, images and text size, without recreating the activity.

Today `onResume` refreshes `EnNavCore2Activity.isMirrorLinkConnected` from the connection manager whenever `MODE_MIRROR_LINK` is on, the download status is 990 and the connection manager is not null. If that flag is true, it calls `StringUtil.changeSizeForMirrorLink` on both title buttons and the title text. It then builds fresh `RelativeLayout.LayoutParams` for the buttons, with width `(int) (115 * mDensity)`, parent-left or parent-right and centre-vertical rules, and zero margins. Finally it sets `icon_mr_back` and `icon_mr_cancel` as the button images. There is no else branch. When the flag comes back false, the activity keeps whatever the last connected resume left it with.

This matters because the flag is re-read on every resume, and activities in the tracked list can live through a session ending. Take a device with density 2.0 whose session is up while a settings screen is open. Both buttons become 230 px wide and show the MirrorLink icons. The user unplugs, uses the phone directly and comes back to that screen. `isMirrorLinkConnected` is now false, so `onResume` skips the block entirely. The buttons stay 230 px wide with the head-unit icons, and the title text stays at the enlarged size. With the change, the same resume notices that the MirrorLink styling had been applied and puts back the layout params, images and text size the activity had before any MirrorLink sizing.

The defaults can only come from the views themselves, because the layout file decides them and I do not want to copy those values into code. `onCreate` never applies the MirrorLink sizing, since that happens only in `onResume`. So right after `leftButton`, `rightButton` and `titleText` are looked up in `onCreate`, the views still hold their inflated state, and that is the moment to capture it. I capture each button's original `LayoutParams` object together with its width and height, each button's drawable from `getDrawable()`, and the title text size in pixels from `getTextSize()`.

Keeping the original params object, rather than building a copy, preserves the rules and margins the XML gave the buttons. The `RelativeLayout.LayoutParams` copy constructor used in `onResume` copies only width and height, so a copy would lose them. The connected branch always attaches new params objects, so the original object is no longer in use afterwards. However, `changeSizeForMirrorLink` probably writes width and height straight into the view's current params, and on the first connected resume those are the originals. That is why I also store the two ints and write them back before reattaching the object. If that helper touches anything else, such as padding, it would not be undone. That still has to be checked, but the width, height, rules, margins, image and text size are what the visible code changes.

For the text I restore with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. `getTextSize()` returns pixels, and the plain `setTextSize(float)` would read the value as sp and scale it a second time. This needs an import of `android.util.TypedValue`, and the stored images need `android.graphics.drawable.Drawable`.

Restoring on every disconnected resume would be wasteful. It would also be wrong on builds that never had a session, because it would keep re-applying the params. So I keep a private boolean that the connected branch sets to true after it swaps the images, and the restore clears it. The new else branch runs only when the flag is still true, which limits the restore to the actual connected-to-disconnected transition. A drawable of null is a valid captured value: if a button had no image in its layout, `setImageDrawable(null)` correctly leaves it blank.

I considered restoring inside `onCreate`, or from the `IDeviceStatusListener` callbacks. `onCreate` only runs once, though, and the listener only logs and is about drive, night and microphone mode, not session state. `onResume` is where the session state is already refreshed and where the styling is applied, so the reversal belongs next to it. It also sits under the same `MODE_MIRROR_LINK` and status 990 conditions, which is correct: when those conditions are false the styling is never applied either, so the flag cannot be set.

One edge is the `RemoteException` path. If the remote call throws, `isMirrorLinkConnected` keeps its previous value, so a failed query neither applies nor reverts anything new. That matches today's behaviour for the apply side. `setTitleBarHeight`, used for myspin in `onCreate`, is a separate concern and stays untouched, because the title bar container is not part of what the connected branch changes.

Nothing public changes. No signature is altered, and the only new methods and fields are private. The only visible difference for existing subclasses is that their title bar reverts after a session ends instead of staying in head-unit form. While connected, every resume still produces exactly what it does today.

A test should create an activity with `MODE_MIRROR_LINK` on and status 990, then resume it with the session established. It should assert the buttons are `(int) (115 * density)` wide and show the MirrorLink icons. Then it should resume again with the session not established and assert that the widths, heights and drawables match what they were after `onCreate`, and that the title text size in pixels is back to its original value. A second case should check that resuming while never connected leaves the views untouched.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,19 @@
 	private ImageView rightButton;
 	private View mCurrentView;
 	
+	// Title bar state captured in onCreate, before any MirrorLink sizing, so the phone layout
+	// can be put back when the MirrorLink session ends.
+	private ViewGroup.LayoutParams leftButtonDefaultParams;
+	private ViewGroup.LayoutParams rightButtonDefaultParams;
+	private int leftButtonDefaultWidth;
+	private int leftButtonDefaultHeight;
+	private int rightButtonDefaultWidth;
+	private int rightButtonDefaultHeight;
+	private Drawable leftButtonDefaultImage;
+	private Drawable rightButtonDefaultImage;
+	private float titleTextDefaultSize;
+	private boolean isMirrorLinkTitleBarApplied = false;
+	
 	public DriverModeScrewdriver driveMode;
 	public RelativeLayout left_layout;
 	public RelativeLayout right_layout;
@@ -120,6 +135,8 @@
 		titleText = (TextView) findViewById(R.id.titleText);
 		leftButton = (ImageView) findViewById(R.id.leftButton);
 		rightButton = (ImageView) findViewById(R.id.rightButton);
+		// Must run before onResume applies any MirrorLink sizing.
+		saveDefaultTitleBar();
 		
 		root = (ViewGroup) getWindow().getDecorView();
 		scrollView = (SliderHorizontalScrollView) findViewById(R.id.main_scroll);
@@ -152,6 +169,37 @@
 	
 	public void changeOrientation() {
 		contents.getLayoutParams().width = StringUtil.getDisplayWidthDiv(this, 1);
+	}
+	
+	private void saveDefaultTitleBar() {
+		leftButtonDefaultParams = leftButton.getLayoutParams();
+		rightButtonDefaultParams = rightButton.getLayoutParams();
+		leftButtonDefaultWidth = leftButtonDefaultParams.width;
+		leftButtonDefaultHeight = leftButtonDefaultParams.height;
+		rightButtonDefaultWidth = rightButtonDefaultParams.width;
+		rightButtonDefaultHeight = rightButtonDefaultParams.height;
+		leftButtonDefaultImage = leftButton.getDrawable();
+		rightButtonDefaultImage = rightButton.getDrawable();
+		titleTextDefaultSize = titleText.getTextSize();
+	}
+	
+	/**
+	 * Undoes the MirrorLink title bar styling applied in onResume. The original params objects
+	 * keep their rules and margins, but their width and height may have been changed in place,
+	 * so the captured sizes are written back first.
+	 */
+	private void restoreDefaultTitleBar() {
+		leftButtonDefaultParams.width = leftButtonDefaultWidth;
+		leftButtonDefaultParams.height = leftButtonDefaultHeight;
+		rightButtonDefaultParams.width = rightButtonDefaultWidth;
+		rightButtonDefaultParams.height = rightButtonDefaultHeight;
+		leftButton.setLayoutParams(leftButtonDefaultParams);
+		rightButton.setLayoutParams(rightButtonDefaultParams);
+		leftButton.setImageDrawable(leftButtonDefaultImage);
+		rightButton.setImageDrawable(rightButtonDefaultImage);
+		// getTextSize returns pixels, so the size is restored in pixels.
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextDefaultSize);
+		isMirrorLinkTitleBarApplied = false;
 	}
 	
 	public void initSlideMenu()
@@ -270,6 +318,10 @@
 
 					leftButton.setImageResource(R.drawable.icon_mr_back);
 					rightButton.setImageResource(R.drawable.icon_mr_cancel);
+					isMirrorLinkTitleBarApplied = true;
+	        	} else if (isMirrorLinkTitleBarApplied) {
+	        		// The session ended while this activity was alive, so the phone title bar comes back.
+	        		restoreDefaultTitleBar();
 	        	}
         	}
         }
